When a cover's bitmap has been recycled, the view silently skips drawing it, so a missing picture looks the same as one still loading. Leave a log warning that tells a bitmap recycled before handover from one recycled while displayed, without flooding the log on redraws.

In onDraw the picture is painted only when progress is above 0 and hasNoImage() is false. That check presumably counts a recycled bitmap as missing, which is the right protection, but when the condition fails nothing records why. setImage stores whatever it receives without looking at it. A null image is legitimate: MsgAuthorMsgView calls setImage(null, false). A recycled one means that some owner released the bitmap too early, and today both leave the same empty trace.

There are two distinct mistakes, so I want two messages. If the bitmap is already recycled when setImage runs, the caller is at fault and is still on the stack, so that warning carries a Throwable to show the call path. If it is recycled afterwards, only drawing can notice, and by then a stack trace would just show the framework's draw pass. There I log the progress, view size and id instead, which help find the view and show how far the fade had come. I use the platform's Log with a fixed tag.

onDraw can run many times during a fade, so a boolean limits this to one warning per setImage call. setImage assigns it from the recycled check: a bad bitmap on arrival is reported there and not again while drawing, and a fresh bitmap makes the view ready to report again. Null never warns in either place, and what gets drawn stays as it is.

Take a good bitmap in a 300x150 view without an id, fully shown at progress 1, then recycled by its owner. The next draw now skips the image and says nothing; with the change it also logs progress=1.0 view=300x150 id=-1, and later draws stay quiet. Passing an already recycled bitmap to setImage gives one warning with the trace and none from onDraw. A test should pin down both cases, silence for null and for a usable bitmap, and a second warning after a new setImage whose bitmap is recycled in turn.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -202,12 +203,23 @@
     this.widthRatio = widthRatio;
   }
 
+  private static final String TAG = "AnimImageView";
+
+  /**
+   * Whether a recycled image was already reported since the last setImage.
+   */
+  private boolean recycledLogged = false;
+
   /**
    * 设置图片，hasAnim 时渐显
    */
   public void setImage(Bitmap bitmap, boolean hasAnim)
   {
     this.image = bitmap;
+    recycledLogged = bitmap != null && bitmap.isRecycled();
+    if (recycledLogged) {
+      Log.w(TAG, "setImage got an already recycled bitmap, id=" + getId(), new Throwable("setImage caller"));
+    }
     cancelAnimation();
     if (hasAnim) {
       animation = new ImageAnimation();
@@ -277,6 +289,11 @@
       //显示的图片
       shaderPaint.setAlpha((int) (progress * 255));
       canvas.drawBitmap(image, null, imageRect, shaderPaint);
+    } else if (!recycledLogged && image != null && image.isRecycled()) {
+      // Recycled by its owner while this view still holds it; reported once per setImage.
+      recycledLogged = true;
+      Log.w(TAG, "image was recycled while held, not drawn: progress=" + progress
+          + " view=" + getWidth() + "x" + getHeight() + " id=" + getId());
     }
     if (isClickable() && pressed)
       canvas.drawRect(getPaddingLeft(), getPaddingTop(),
